The HTTP client that app tests use to act as other users can only make requests that succeed. Any answer outside the success range fails the test at once, so a test cannot state that the server turns someone away, for example a user without the right role or a client without a token. Let a test say which client-error status it expects from a request. The test should then fail on any other answer, success included, and should be able to read what the server said about the refusal. Requests that name no expected status must behave exactly as they do today.

Everything `Client` sends goes through `call`. The helpers `get`, `post`, `patch` and `delete` only fill in the method and the body. After reading the body text, `call` runs `assertTrue` on `response.isSuccessful`, and only then parses the text with `Json.read`. So there is exactly one outcome a test can observe, which is acceptance. A 403 or a 404 never reaches the caller as a value, because it becomes an `AssertionError` inside the helper.

That strictness is right for set-up, where a failed request should stop the test early. It is a gap for rules about who may do what. Tests already use these clients for community moderation, room roles and conversation settings, where the refused case matters as much as the allowed one. The only way to write that case today is to catch the `AssertionError`. Such a test would also pass on a 404 from a mistyped path or on a 500, because the status appears only inside the message string.

I want the expectation to sit on the request itself, so I give `call` and the four helpers an optional last parameter, `refused`, holding the expected status. The alternative is a separate method that takes the method name as a string, but that would leave the short helpers unable to express a refusal. Returning the raw response is worse still, since each test would then have to check the status itself, and a forgotten check would pass silently. The parameter defaults to null, so current source calls such as `post(path, body)` or `call(path, "DELETE", body)` compile unchanged.

Take a client that sends `patch("messaging/conversations/7/settings", mapOf("allow_calls" to false))` and suppose that the server answers 403 with `{"detail":"no"}`. Under the present code the test fails with the message `PATCH messaging/conversations/7/settings: 403 {"detail":"no"}`. With `refused = 403` added, the same answer passes and the caller gets a map in which `detail` is `no`. Without the argument, the failure and its message are the same as now.

The opposite case is the important one. If the server wrongly accepts that request with a 200, the call with `refused = 403` has to fail, and it does: `assertEquals` compares 403 with 200 and reports both, after the method, the path and the body text. A 404 fails in the same way. That is why I compare the exact status and do not merely check that the answer is unsuccessful. A wrong path must not count as proof of a permission rule.

The expected status needs a limit of its own. Passing 200 as `refused` would contradict the name, and passing 500 would let a test bless a crash in the server. I therefore require a value from 400 to 499 and check it before the request is built, so a mistake in the test has no effect on the server's store. The failure there is an `IllegalArgumentException` that names the method, the path and the value. It is a fault in how the test is written, not in the behaviour under test.

A refusal may come without a body, and I do not want to depend on how `Json.read` treats an empty string. For an expected refusal, blank text therefore gives an empty map, and any other text is parsed as before. The status is compared first, so an unexpected answer that is not JSON is still reported by its status and text, not as a parse error. I leave the success path alone and still hand its text straight to `Json.read`, because requests without the new argument must not change in any respect.

Requests from someone who is not signed in need no extra code. The `Authorization` header is only set when `token` is not null, so a fresh `Client()` already sends none, and a test can now pair it with `refused = 401`. This is easy to overlook, so I mention it in the class comment along with a short example. The comment at the top of the object should also point to the option, since that is where a test author learns how other users act.

A test for the helper itself should pin down four things: a matching refusal returns its body, a success fails when a refusal is expected, a different client error fails too, and an expected status outside 400 to 499 is rejected before anything is sent. The existing tests cover the default path. Which status each endpoint really uses for a refusal still has to be checked when those cases are written.

@@ -12,6 +12,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import vync.server.Json
 import vync.server.VyncServer
@@ -21,6 +22,9 @@
  * `@BeforeClass` (the application starts before each test and reads `vync.server` then), [stop] it in an `@AfterClass`.
  * Other users act through the same endpoints as the app ([Client]); the signed-in user comes through the app's own
  * [AuthRepository][live.vync.features.auth.repository.AuthRepository] ([signIn]).
+ *
+ * A test of what another user may not do names the status the server must refuse with: each request of a [Client] takes
+ * it as `refused`.
  */
 object AppServer {
     lateinit var server: VyncServer
@@ -61,27 +65,49 @@
         assertTrue(outcome.toString(), outcome.isSuccess)
     }
 
-    /** Another user's HTTP client on the same endpoints. */
+    /**
+     * Another user's HTTP client on the same endpoints. A request fails the test when the server does not accept it, unless
+     * the test names the status it expects as `refused`. Then any other status fails the test, success included, and the
+     * request returns what the server said about the refusal:
+     *
+     *     val answer = client.patch("some/path/", body, refused = 403)
+     *
+     * Without a [token] the requests are those of someone who is not signed in.
+     */
     class Client(var token: String? = null) {
         var user: Map<String, Any?> = emptyMap()
         val id: String get() = user["id"] as String
         private val http = OkHttpClient()
 
-        fun get(path: String) = call(path, "GET", null)
-        fun post(path: String, body: Any?) = call(path, "POST", body)
-        fun patch(path: String, body: Any?) = call(path, "PATCH", body)
-        fun delete(path: String) = call(path, "DELETE", null)
+        fun get(path: String, refused: Int? = null) = call(path, "GET", null, refused)
+        fun post(path: String, body: Any?, refused: Int? = null) = call(path, "POST", body, refused)
+        fun patch(path: String, body: Any?, refused: Int? = null) = call(path, "PATCH", body, refused)
+        fun delete(path: String, refused: Int? = null) = call(path, "DELETE", null, refused)
 
-        fun call(path: String, method: String, body: Any?): Map<String, Any?> {
+        /**
+         * Sends [body] as JSON and returns the JSON of the answer. The answer must be a success, or have exactly the status
+         * [refused] where that is given: a client error, 400 to 499, as a failure of the server is no refusal.
+         */
+        fun call(path: String, method: String, body: Any?, refused: Int? = null): Map<String, Any?> {
+            require(refused == null || refused in 400..499) {
+                "$method $path: $refused is not the status of a refusal"
+            }
             val url = server.url + if (path.startsWith("/")) path else "/api/v1/$path"
             val request = Request.Builder().url(url)
                 .method(method, body?.let { Json.write(it).toRequestBody("application/json".toMediaType()) })
             token?.let { request.header("Authorization", "Bearer $it") }
             http.newCall(request.build()).execute().use { response ->
                 val text = response.body!!.string()
+                if (refused != null) return refusal("$method $path", refused, response.code, text)
                 assertTrue("$method $path: ${response.code} $text", response.isSuccessful)
                 return Json.read(text)
             }
         }
+
+        /** The body of a refusal with the [expected] status, empty where the server sent none; any other [status] fails. */
+        private fun refusal(request: String, expected: Int, status: Int, text: String): Map<String, Any?> {
+            assertEquals("$request: $text", expected, status)
+            return if (text.isBlank()) emptyMap() else Json.read(text)
+        }
     }
 }
